The lessons screen always lays the lessons out as a single vertical list, one card per row, however wide the window is. On tablets, in landscape or in a wide split-screen window, each card is stretched across the whole width and only a few lessons fit on screen.

Wide windows should show the lessons in a grid of a few columns, with even gaps between the columns. Phones in portrait should look exactly as they do now. When the window width changes while the screen is open, the column count should follow, and the reader should stay at the lessons they were looking at.

Today onCreateView builds a LinearLayoutManager from the context and hands it to the RecyclerView, right after setHasFixedSize(true). Nothing looks at the window size. Every configuration gets one column. The row layout inflated in onCreateViewHolder is probably a card that fills the parent's width, so on a wide window each lesson becomes a very wide strip with the image on one side and a lot of empty space. That is the whole cause of the problem. The layout manager is fixed to one shape, and nothing revisits it.

The data side needs no change. getItemCount reads itemCount from the view model, and onBindViewHolder works only from the adapter position, mapping position to lesson as position + 1. Neither cares how many columns there are. The lock logic, the click lambda that captures isAvailable, the access button and the premium refresh in onResume are all per row, so they carry over unchanged. The change is confined to how the RecyclerView is arranged.

I will pick the column count from Configuration.screenWidthDp. That value is the current window width in dp, so it already accounts for orientation and split-screen. Physical screen size or a smallest-width qualifier would give a tablet in portrait the same columns as in landscape, or treat a narrow split-screen window as wide. The rule is one column per MIN_COLUMN_WIDTH_DP (320 dp) of width, at least one, capped at MAX_COLUMNS (3). When the width is SCREEN_WIDTH_DP_UNDEFINED the count is 1.

Some examples. A 411 dp phone in portrait gives 411 / 320 = 1, so it keeps the plain list. The same phone in landscape at about 731 dp gives 2. A 600 dp tablet in portrait still gives 1. At 800 dp it gives 2. A 1280 dp window would give 4, which the cap lowers to 3. Under the current code every one of these is one column.

I could have used resource qualifiers instead: an integer in values-w600dp and a different row layout. That spreads the rule over several resource files and still needs code to read the value. It also cannot react when the activity handles configuration changes itself. Keeping the calculation in one static method, computeSpanCount, means the rule is testable without a device and sits next to the code that uses it.

For one column I keep creating a plain LinearLayoutManager rather than a GridLayoutManager with a span count of 1. That way the common phone case builds exactly the object it builds now, and no behaviour on phones can move. createLayoutManager returns a GridLayoutManager only when the count is above one. Each lesson takes a single span, so no span size lookup is needed.

A grid of full-width cards placed next to each other would touch edge to edge. So I add a small ItemDecoration that gives horizontal offsets only when there is more than one column. It uses the usual even split: for column c of n and a gap g in pixels, left is g·c/n and right is g − (c+1)·g/n. With g = 21 px (8 dp at density 2.625) and two columns, column 0 gets 0 left and 11 right, and column 1 gets 10 left and 0 right. The gap between them is 21 px and neither outer edge moves. With three columns the offsets are 0/14, 7/7 and 14/0, so every inner gap is 21 px and every card loses the same 14 px. For one column the decoration sets all offsets to zero, which keeps the phone list pixel for pixel as it is. When getChildAdapterPosition reports NO_POSITION, which can happen for a view that is being removed, it also sets zero offsets and does not guess a column.

The decoration keeps a mutable span count rather than taking it in its constructor. That way the same instance can follow a later switch, followed by invalidateItemDecorations, instead of being removed and replaced. The fragment holds on to it for that reason. onDestroyView clears the reference together with the binding, so the fragment does not keep a decoration from a destroyed RecyclerView.

There are two ways the width can change while the screen is open. In the default case the activity is recreated, onCreateView runs again and computes the count from the new configuration. The RecyclerView probably restores its layout manager's saved state by itself. GridLayoutManager extends LinearLayoutManager and shares its saved state, so the anchor position carries over between a list and a grid. In the other case the activity declares that it handles configuration changes, so the view survives and only onConfigurationChanged is called. For that case I override onConfigurationChanged. It recomputes the count from the new configuration and does nothing when the count is unchanged. That avoids relayouts for things like a keyboard or a locale change.

applySpanCount handles the actual switch. First it reads findFirstVisibleItemPosition from the current manager. The instanceof LinearLayoutManager test covers the grid too. Then it changes the layout. A grid that stays a grid only gets setSpanCount on the existing GridLayoutManager. Going between list and grid needs a new manager from createLayoutManager. After that it updates the decoration and scrolls to the remembered position, so someone reading lesson 17 in portrait still sees lesson 17 at the top after rotating. The stored spanCount field always describes the manager currently installed, so the comparison in onConfigurationChanged stays correct.

onConfigurationChanged can arrive while the fragment has no view. It then returns early when getBinding() is null, because there is nothing to lay out and the next onCreateView will pick the count anyway. setHasFixedSize(true) still holds, since the RecyclerView's own size does not depend on its content in either layout. Swapping the layout manager does not touch the adapter, so the premium check in onResume and its notifyDataSetChanged keep working on whichever manager is installed.

The gap is given in dp as COLUMN_GAP_DP and converted to pixels once with TypedValue.applyDimension using the display metrics, then rounded. It is converted in onCreateView, where a context is certain to exist. The new imports are Configuration, Rect, TypedValue and GridLayoutManager. All of them come from the platform or the RecyclerView library the file already uses.

The header comment of the class says the lessons are shown as a vertical list. That is now only the narrow case, so I extend it to say that wide windows get a grid of up to MAX_COLUMNS columns and that the count follows width changes.

A unit test should pin down computeSpanCount with plain Configuration objects. An undefined width and 0 dp give 1. 319 and 320 dp give 1. 639 and 640 dp give 1 and 2. 960 dp gives 3. 1280 dp stays at 3. A second test should check the decoration's offsets for one, two and three columns. With one column every offset is zero. With more, the right offset of column c plus the left offset of column c + 1 equals the gap, and the outer edges are zero. An instrumented check should rotate a device with handled configuration changes and verify that the first visible lesson is the same before and after.

@@ -1,6 +1,8 @@
 /*
  * Shows the lessons as a vertical list whose item count and per-lesson title, translation and
- * image come from the activity-scoped AlphabetViewModel. Lessons 1 to 4 are always open; the rest
+ * image come from the activity-scoped AlphabetViewModel. On wide windows the list is laid out as
+ * a grid of up to MAX_COLUMNS columns, each at least MIN_COLUMN_WIDTH_DP wide, and the column
+ * count follows width changes while the view exists. Lessons 1 to 4 are always open; the rest
  * open only when AdManager reports VIP or the cached premium flag is true. Tapping an open card
  * stores the lesson and page 1 in the view model and then navigates to the lesson screen. The
  * premium flag is refreshed on every row bind, and onResume redraws all rows when it has changed,
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +41,21 @@
 final public class FragmentLessonsList extends Fragment {
 
     /**
+     * Narrowest window width, in dp, that one lesson card is given before another column is
+     * added. A 411 dp phone stays a single list; a 731 dp landscape phone gets two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound on columns, so very wide windows do not turn the lessons into a sparse wall of
+     * small cards.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Horizontal gap, in dp, between neighbouring columns; a single column gets no gap at all.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
+    /**
      * Non-null only while the view exists; getBinding() used after onDestroyView returns null.
      */
     private FragmentLessonsListBinding binding;
@@ -48,6 +69,16 @@
      * to pick the translation shown under each title.
      */
     private String language = "";
+
+    /**
+     * Column count the installed layout manager was built for; 1 means the plain vertical list.
+     */
+    private int spanCount = 1;
+    /**
+     * Spacing between columns, kept so its column count can follow spanCount. Null while no view
+     * exists.
+     */
+    private ColumnSpacingDecoration spacingDecoration;
 
     public AlphabetViewModel viewModel;
 
@@ -69,8 +100,12 @@
         final RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setHasFixedSize(true);
         Context context = requireContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+        // One column builds the same LinearLayoutManager as a plain list; wider windows get a grid.
+        spanCount = computeSpanCount(context.getResources().getConfiguration());
+        recyclerView.setLayoutManager(createLayoutManager(context, spanCount));
+        spacingDecoration = new ColumnSpacingDecoration(dpToPx(context, COLUMN_GAP_DP));
+        spacingDecoration.setSpanCount(spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setAdapter(new LessonsAdapter());
 
         // An ad may be shown each time the view is created, only for non-VIP users and only when
@@ -90,6 +125,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        spacingDecoration = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps its views across the change; otherwise
+        // onCreateView runs again and picks the column count itself.
+        if (getBinding() == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount != spanCount) {
+            applySpanCount(newSpanCount);
+        }
     }
 
     @Override
@@ -150,6 +200,59 @@
         this.viewModel = alphabetViewModel;
     }
 
+    /**
+     * Switches the lessons between one column and a grid while the view exists, keeping the
+     * first visible lesson in view.
+     */
+    private void applySpanCount(int newSpanCount) {
+        final RecyclerView recyclerView = getBinding().recyclerView;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        spanCount = newSpanCount;
+        if (current instanceof GridLayoutManager && newSpanCount > 1) {
+            // A grid that stays a grid only needs its column count changed.
+            ((GridLayoutManager) current).setSpanCount(newSpanCount);
+        } else {
+            recyclerView.setLayoutManager(createLayoutManager(requireContext(), newSpanCount));
+        }
+        if (spacingDecoration != null) {
+            spacingDecoration.setSpanCount(newSpanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, at least 1 and at most MAX_COLUMNS.
+     * An undefined width gives the single-column list.
+     */
+    static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, int columns) {
+        if (columns > 1) {
+            return new GridLayoutManager(context, columns);
+        }
+        return new LinearLayoutManager(context);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public final class LessonsAdapter extends RecyclerView.Adapter<LessonsAdapter.LessonViewHolder> {
 
 
@@ -251,4 +354,38 @@
         }
 
     }
+
+    /**
+     * Puts an even horizontal gap between grid columns without indenting the outer edges. With a
+     * single column every offset is zero, so the plain list keeps its look.
+     */
+    static final class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+        private int spanCount = 1;
+
+        ColumnSpacingDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (spanCount <= 1) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Every lesson occupies one span, so its column is the position modulo spanCount.
+            int column = position % spanCount;
+            outRect.set(gap * column / spanCount, 0, gap - (column + 1) * gap / spanCount, 0);
+        }
+    }
 }
